IconRow draws a trailing overflow icon and reports taps on it, but it gives callers no way to show a menu at that icon. The icon is drawn inside the component, so a caller that opens a dropdown from the tap can only attach it to the whole row, away from the icon that was tapped. Callers should be able to supply optional menu content that opens anchored to the overflow icon, while they stay in control of when it is open and hear about dismiss requests. Rows without a menu must look and behave as they do today.

IconRow draws its overflow icon as a plain Image with a clickable modifier, and the only thing that leaves the component on a tap is the onOverflowMenuClick callback. The name of that callback already says that a menu is expected to follow. The component has no parameter through which that menu could be supplied, so every caller has to build and position it from outside.

The positioning is the real obstacle. A Compose DropdownMenu is placed relative to the layout that contains it, and the Image for the overflow icon is emitted directly by IconRow after content(). A caller can put a menu next to IconRow, in which case it anchors to whatever wraps the whole component, or inside the content slot, in which case it anchors to the row or to something in the content. Neither of those is the icon. The anchor has to be created where the icon is drawn, so the support belongs in this component.

I want the menu's open state to stay with the caller. onOverflowMenuClick is a required parameter and is already the natural place to set that state to true, so a boolean for the expanded state and a dismiss callback complete the pattern without giving IconRow any state of its own. The alternative is to remember the state inside and open the menu automatically on a tap. That would save the caller one variable, but items would then need some handle to close the menu after a selection, and the existing callback would be left with an unclear role next to the internal state.

The menu body becomes a nullable composable lambda with ColumnScope as its receiver, which is exactly what DropdownMenu accepts as content, so callers can use ordinary DropdownMenuItem entries. Null means that the row has no menu. I prefer this to a list of labels and actions, because content is already a slot here and a list type would have to grow with every new kind of item. The menu takes its colours from Material's defaults, and whether those sit well beside the app's own theme still has to be checked on screen.

The icon and its menu go into a small private composable, where a Box wraps both. The Box is what makes the anchoring work: it takes the size of the Image, so the menu is positioned against the icon's bounds. Emitting DropdownMenu beside the Image without the Box would anchor it to the surrounding row, and it could probably also count as one more child in that row's spacing. The Image keeps the same painter, the same null contentDescription and the same clickable modifier, so the tap area does not change.

Take a row 360 dp wide whose overflow icon sits at the right end, with a caller that sets menuOpen to true in onOverflowMenuClick. Under the present code the caller wraps IconRow and a DropdownMenu in a Box, the anchor is the full 360 dp row, and in a left-to-right layout the menu opens at the row's left edge. Under the new code the same caller passes menuOpen as overflowMenuExpanded together with the items, and the menu opens at the icon. A second caller that passes only the existing arguments gets overflowMenuExpanded = false and overflowMenuContent = null, so no DropdownMenu is composed and a tap still just runs onOverflowMenuClick.

Two combinations need a defined meaning. If the expanded flag is true but the menu content is null, nothing is shown, because the null check comes first. If a caller supplies a menu but leaves onOverflowMenuDismiss at its empty default, a tap outside or a back press does not close it, since the flag never changes. That follows from hoisted state, but it is easy to overlook, so the KDoc states that the handler has to set the flag back to false.

For compatibility, the three new parameters all have defaults and sit before content, so content remains the last parameter and trailing-lambda calls keep compiling. Calls that use named arguments are unaffected too. Only a call that passes content by position inside the parentheses would have to name it, and that is probably not done for a composable slot.

A Compose UI test should pin down four things. With no menu content, a tap on the icon calls onOverflowMenuClick once and no menu appears, even when the flag is true. With content and the flag set to false, the items do not exist. With the flag set to true they are displayed, and their position should be compared with the icon's bounds and not the row's. Finally, a back press while the menu is open should call onOverflowMenuDismiss and leave the menu open until the caller changes the flag.

@@ -10,10 +10,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +33,10 @@
  * @param onOverflowMenuClick 오버플로우 아이콘 클릭 이벤트 핸들러.
  * @param iconRes 메인 아이콘.
  * @param overflowIconRes 오버플로우 아이콘.
+ * @param overflowMenuExpanded 오버플로우 메뉴 표시 여부. [overflowMenuContent]가 null이면 무시됩니다.
+ * @param onOverflowMenuDismiss 메뉴 바깥을 누르거나 뒤로 가기를 할 때 호출되는 핸들러.
+ *   여기서 [overflowMenuExpanded]를 false로 바꿔야 메뉴가 닫힙니다.
+ * @param overflowMenuContent 오버플로우 아이콘 위치에 열리는 메뉴의 컨텐츠. null이면 메뉴가 없습니다.
  * @param content Row 내부의 컴포넌트 컨텐츠.
  */
 @Composable
@@ -39,6 +46,9 @@
     onOverflowMenuClick: () -> Unit,
     @DrawableRes iconRes: Int,
     @DrawableRes overflowIconRes: Int,
+    overflowMenuExpanded: Boolean = false,
+    onOverflowMenuDismiss: () -> Unit = {},
+    overflowMenuContent: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable RowScope.() -> Unit,
 ) {
     Surface(
@@ -71,11 +81,42 @@
             content()
             // This icon is clickable on its own, apart from onClick, so onOverflowMenuClick still
             // runs when the surface has no click action.
-            Image(
-                painter = painterResource(overflowIconRes),
-                contentDescription = null,
-                modifier = Modifier.clickable(onClick = onOverflowMenuClick)
+            OverflowIcon(
+                iconRes = overflowIconRes,
+                onClick = onOverflowMenuClick,
+                menuExpanded = overflowMenuExpanded,
+                onMenuDismiss = onOverflowMenuDismiss,
+                menuContent = overflowMenuContent,
             )
         }
     }
 }
+
+/**
+ * 오버플로우 아이콘과, 아이콘을 기준으로 열리는 메뉴.
+ */
+@Composable
+private fun OverflowIcon(
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit,
+    menuExpanded: Boolean,
+    onMenuDismiss: () -> Unit,
+    menuContent: (@Composable ColumnScope.() -> Unit)?,
+) {
+    // DropdownMenu is positioned against its parent layout, so this Box, which is only as large
+    // as the icon, makes the menu open at the icon instead of at the whole row.
+    Box {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.clickable(onClick = onClick)
+        )
+        if (menuContent != null) {
+            DropdownMenu(
+                expanded = menuExpanded,
+                onDismissRequest = onMenuDismiss,
+                content = menuContent,
+            )
+        }
+    }
+}
